The audio loader cache can describe two apps at once. When a second quick app is parsed while the package manager adapter or the context is missing, the name, version and id become the new app's, but the loader info still holds the earlier app's paths and description. After any parse, all cached values should belong to the same app: earlier loader info survives only for the same package, and is otherwise blank, not null. A parse that fails part-way should leave the previous values alone, and loader info already handed out should no longer change later.

The cache answers one question: which app is currently using audio, and what does the SDK need to know about it. Today that answer is spread over four separate fields, `loaderInfo`, `appId`, `appName` and `versionName`, and the parse updates them one at a time. Three of them are overwritten on every parse. The fourth is an object created once and refilled only when an adapter and a context are both at hand, which the header comment states openly.

That difference is the root of the problem. The comment beside the creation of `loaderInfo` explains that a later parse lacking an adapter or context keeps the fields from an earlier successful one. That is sensible when the later parse is for the same app. Nothing in those lines checks that it is, though, so the same rule carries one app's icon path, permissions path and label over to another app.

Take a concrete case. Parse an app named "Radio" with id "1001" and package `com.example.radio`, with adapter and context present. The description becomes `com.example.radio`. Then parse "Podcast", id "2002", package `com.example.podcast`, with a null context. Under the present lines `getAppName` gives "Podcast" and `getAppId` gives "2002", while the object from `getLoaderInfo` still says `com.example.radio`. With the new lines the name and id are the same, but the loader info is a fresh object on which no setter has run, so its description is probably null and certainly not Radio's.

There is a second, quieter form of the same fault. If `getPlatformConfig()` returns null for the Podcast instance, the call on it throws after `appName` and `versionName` have been assigned but before `appId` is. The cache is then left with the name "Podcast" and the id "1001". Under the new lines the exception still reaches the caller exactly as before, but the getters go on returning "Radio" and "1001", because nothing has been published yet.

The third form concerns the shared object itself. Since one `LoaderInfoForSDK` is refilled in place, anybody who fetched it for Radio sees it turn into Podcast's after the next full parse. A reader on another thread could even catch it between `setIcon` and `setLabel`. Creating a new object for each full parse, and filling it before anyone can reach it, removes both effects.

My way out is to treat the result of a parse as one value. A small private class, `ParsedApp`, holds the package name, id, name, version and loader info in final fields, and the cache holds a single reference to the latest one. The parse collects everything in locals and replaces that reference as its last step. Each getter then reads one field of whatever was last published, and no half-updated state exists to be read.

The obvious smaller fix is to clear the shared object's four fields when the package differs. I decide against it because it cures only the first form: the object would still change under whoever holds it, and a parse that throws midway would still leave a mixture. Another choice is to create a blank object on every parse, with no retention at all. That loses the deliberate behaviour for a repeated parse of the same app, which the existing comment describes as intended, so I keep it where it is correct.

What counts as the same app needs a decision. I compare package names, not ids, because the package name is what the adapter lookups take, so the stored paths are valid exactly for that name. This is why `ParsedApp` remembers it although no getter returns it. A null package name never counts as a match: two unknown names are no evidence of one app, and blank info is safer than somebody else's paths.

When there is no match, I return a new blank `LoaderInfoForSDK` rather than null. At present the object exists after any parse that gets past its first lines, even one without an adapter, so code calling `getLoaderInfo` after a parse may well rely on a non-null result. Before the first parse all four getters still return null, which the initial `ParsedApp` built from nulls gives without special handling in the getters.

On threads, I make the reference volatile instead of putting a lock around the parse. A lock would be held while the adapter does its lookups, and how slow those are is the adapter's business. With a volatile reference, two overlapping parses simply publish one after the other, and the later one wins as a whole. The retention check stays sound in that race, because it takes the previous value into a local once, and the info it returns was collected for the very package being parsed.

One limit remains, and I accept it. A caller that asks for the name and then for the id makes two reads, and a parse may land between them. Closing that gap would mean exposing the combined value publicly, and nothing I know of needs it yet: `BackgroundAudioManager` passes its instance to `parseLoaderInfo`, and `MediaPlayerHelper` returns `getAppName()`. Both calls keep their signatures, and after a successful parse the name is what it is today.

The one thing to check elsewhere is whether any code fetches the loader info once and counts on it being refreshed in place. That would be a fragile habit, and it is probably not there, but such code would now keep the info of the app for which it asked. The new behaviour is what I would expect of a getter, and fetching again after a parse gives the current object.

Two comments have to move with the code. The header says a single object is reused, which stops being true, so it should state the new rule about matching packages. The remark above the adapter lookup says that only the three strings are refreshed without an adapter; the loader info may now be replaced by a blank one, so the word "only" has to go. Both error messages, for the missing context and for the missing adapter, remain as they are.

Tests should pin the Radio and Podcast sequence with a null context, and again with a null adapter, checking that no Radio value survives in the loader info and that the result is not null. A repeat of Radio with a null context must keep its paths. A parse that throws at the platform config must leave all four getters unchanged. An object fetched before a second full parse must keep its description. Finally, since `ParsedApp` takes four strings in a row, each getter deserves a check with distinct values, so that a swapped argument cannot slip through.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide cache of the running quick app's name, version name, app id and a
- * LoaderInfoForSDK. The getters return null until parseLoaderInfo has run. Each parse overwrites
- * the name, version and id from the given instance. It reuses a single LoaderInfoForSDK object and
- * fills its fields only when both the package manager adapter and the instance's context are
- * available.
+ * LoaderInfoForSDK. The getters return null until parseLoaderInfo has run. Each parse gathers all
+ * four values for the given instance and replaces the previous ones together, so they always
+ * describe one app. The LoaderInfoForSDK is filled only when both the package manager adapter and
+ * the instance's context are available. Without them, the one from the previous parse is kept if it
+ * belongs to the same package, and a blank one takes its place otherwise.
  */
 package com.huawei.fastapp.api.module.audio;
 
@@ -22,10 +23,9 @@
 
     private static LoaderCache instance;
 
-    private LoaderInfoForSDK loaderInfo;
-    private String appId;
-    private String appName;
-    private String versionName;
+    // The result of the latest parse. It is only ever replaced as a whole, and it is volatile so
+    // that other threads see either the previous app or the new one, never a mixture.
+    private volatile ParsedApp parsedApp = new ParsedApp(null, null, null, null, null);
 
     /**
      * 私有化LoaderCache的构造方法
@@ -53,7 +53,7 @@
      * @return 返回 loaderInfo.
      */
     public LoaderInfoForSDK getLoaderInfo() {
-        return this.loaderInfo;
+        return this.parsedApp.loaderInfo;
     }
 
     /**
@@ -62,7 +62,7 @@
      * @return 返回 appId.
      */
     public String getAppId() {
-        return this.appId;
+        return this.parsedApp.appId;
     }
 
     /**
@@ -71,7 +71,7 @@
      * @return 返回 appName.
      */
     public String getAppName() {
-        return this.appName;
+        return this.parsedApp.appName;
     }
 
     /**
@@ -84,19 +84,17 @@
             FastLogUtils.e(TAG, "parseLoaderInfo: param is null");
             return;
         }
-        // The info object is created once and then reused, so a later parse that lacks an adapter
-        // or context keeps the fields set by an earlier successful parse.
-        if (loaderInfo == null) {
-            loaderInfo = new LoaderInfoForSDK();
-        }
-        appName = instance.getPackageInfo().getName();
+        // Everything is collected in locals and published in one assignment at the end, so a parse
+        // that fails part-way leaves the previous values untouched.
+        LoaderInfoForSDK loaderInfo = null;
+        String appName = instance.getPackageInfo().getName();
 
-        versionName = instance.getPackageInfo().getVersionName();
+        String versionName = instance.getPackageInfo().getVersionName();
 
-        appId = instance.getPlatformConfig().getAppId();
+        String appId = instance.getPlatformConfig().getAppId();
         String packageName = instance.getPackageInfo().getPackageName();
 
-        // Without an adapter, only appName, versionName and appId are refreshed, and the log marks
+        // Without an adapter, appName, versionName and appId are still refreshed, and the log marks
         // the call as unsupported.
         IPackageManagerAdapter packageManagerAdapter = FastSDKManager.getInstance().getPackageManagerAdapter();
 
@@ -106,6 +104,7 @@
                 // Each field takes a different adapter result for the same package name. Icon gets
                 // the app load path, description gets the package name itself, permissions get the
                 // load path and label gets the app source path.
+                loaderInfo = new LoaderInfoForSDK();
                 loaderInfo.setIcon(packageManagerAdapter.getAppLoadPath(context, packageName));
                 loaderInfo.setDescription(packageName);
                 loaderInfo.setPermissions(packageManagerAdapter.getLoadPath(context, packageName));
@@ -116,6 +115,26 @@
         } else {
             FastLogUtils.e(TAG, "card not support this function");
         }
+
+        if (loaderInfo == null) {
+            loaderInfo = getEarlierLoaderInfo(packageName);
+        }
+        parsedApp = new ParsedApp(packageName, appId, appName, versionName, loaderInfo);
+    }
+
+    /**
+     * 无法重新获取loaderInfo时, 沿用同一应用上次解析的结果
+     *
+     * @param packageName 当前解析的应用包名
+     * @return 同一应用上次的loaderInfo, 否则返回空白的loaderInfo
+     */
+    private LoaderInfoForSDK getEarlierLoaderInfo(String packageName) {
+        ParsedApp previous = parsedApp;
+        // The stored paths were looked up by package name, so they are valid for that name only.
+        if (packageName != null && packageName.equals(previous.packageName)) {
+            return previous.loaderInfo;
+        }
+        return new LoaderInfoForSDK();
     }
 
     /**
@@ -124,6 +143,26 @@
      * @return 返回 versionName.
      */
     public String getVersionName() {
-        return this.versionName;
+        return this.parsedApp.versionName;
+    }
+
+    /**
+     * 一次解析得到的应用信息, 创建后不再替换其中的字段
+     */
+    private static final class ParsedApp {
+        private final String packageName;
+        private final String appId;
+        private final String appName;
+        private final String versionName;
+        private final LoaderInfoForSDK loaderInfo;
+
+        ParsedApp(String packageName, String appId, String appName, String versionName,
+            LoaderInfoForSDK loaderInfo) {
+            this.packageName = packageName;
+            this.appId = appId;
+            this.appName = appName;
+            this.versionName = versionName;
+            this.loaderInfo = loaderInfo;
+        }
     }
 }
